The banner tests claim that a banner never resumes refreshing after its host is destroyed, but nothing in them could catch that bug. The only destroy check runs after the banner has already used up all of its refreshes, so there is no refresh left to resume. After the second banner's load, the clock is never advanced, so a refresh timer that survived the destroy would never get the chance to fire. The tests need a destroy that happens while refreshes are still pending, with the clock moved past the times those refreshes would be due.

The last test shows a banner and drives all of its refreshes. The ad's refresh count is asserted to be 3, and the loop ticks one `banner.refreshInterval` per refresh, waiting each time for the show count to reach `i + 1`. It then ticks two more intervals and confirms that the render count stays at `1 + refreshCount`. Only after that does it destroy the host, clear the `mimo_res` cache directory, start a second `BannerAdController` loading `banner-1`, wait for the second `bannerLoaded`, call `settle()`, and assert that render is still 4 and the container is empty.

That last part means to show that a destroyed banner stays released. It has two blind spots. First, by the time of the destroy the cycle has already ended by itself: three refreshes were made and the two extra intervals rendered nothing. A controller that ignored the destroy and kept its refresh timer would still have nothing to do, so the assertion holds either way. Second, after the second load the test only settles. It never moves the clock, so even a timer that was wrongly kept or restarted would never come due. As written, the check cannot fail for the bug it names.

I want to keep the existing test and its checks as they are, and sharpen them in two ways. In the existing test, after the second banner has loaded, I tick two more refresh intervals before settling. A destroy that somehow reset the exhausted cycle, or a download completion that woke the dead controller, would then have time to render. The comment that says the destroyed banner must render nothing gets a note that this now also holds once the clock has passed those intervals.

The more important addition is a separate test that destroys the host mid-cycle. It shows the banner, ticks one `refreshInterval`, and waits until `show` reaches 2. That leaves two of the three refreshes pending when `host.pause().stop().destroy()` runs. It then checks the container is empty, clears the cache, starts the second controller's load, and ticks `refreshInterval * first.getRefreshCount()`, so every refresh the dead banner still had scheduled would be due. Finally it asserts that `render` is still 2 and the container is still empty. Under a broken controller that keeps its timer, render would climb to 3 or 4 during that tick. Under a correct one it stays at 2.

I considered putting the mid-cycle destroy into the existing test, but that test's purpose is to show that the count ends the cycle. Destroying it partway would remove that check, which I must not loosen. A second test keeps both properties visible.

Both tests now clear the ad cache the same way, so I move the loop over `mimo_res` files, with its `assertTrue(file.delete())` per file, into a small private helper next to `shownBanner`. The existing call site uses it with unchanged behaviour: every cached file must still delete successfully. I keep the comment about the system clearing the cache where it stands in the existing test.

For the new test, I only assert on `render` and `show` counts and on the container. I make no claims about `records()` or the exact event list after a destroy, because I can't be sure whether the destroy path records a close or fires a dismiss. Pinning those down would make the test depend on something it isn't about. The second controller uses the same `listener`, so `bannerLoaded` reaching 2 is the right wait condition, exactly as in the existing test. The render count must not pick up the second controller, and it won't, because that controller only loads and is never shown.

Finally, the file's header comment says the tests check that refreshes never resume after the host is destroyed. I extend it to say this holds whether the cycle has ended or still has refreshes left, which is now true.

@@ -5,7 +5,7 @@
  * BannerView with the controller's current AdInfo and assert the listener's event order and the
  * stored feedback records. They also check that refreshes stop the old view when a swap is
  * cancelled, survive a tick while hidden, end after the ad's refresh count and never resume after
- * the host is destroyed.
+ * the host is destroyed, whether the refresh cycle had already ended or still had refreshes left.
  */
 package com.brivaza.mingxingbizhi.ads;
 
@@ -48,6 +48,13 @@
         banner.showAd(host.get(), container, listener);
         waitTicking("the banner's impression", () -> events.contains("show"));
         return banner;
+    }
+
+    private void clearAdCache() {
+        // Deleting every cached ad resource makes the next load download the ads again.
+        for (File file : new File(RuntimeEnvironment.getApplication().getCacheDir(), "mimo_res").listFiles()) {
+            assertTrue(file.delete());
+        }
     }
 
     private void assertShown(AdInfo ad) {
@@ -166,15 +173,37 @@
         host.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
         // The system clears the cache; another banner then downloads the ads this one refreshed to.
-        for (File file : new File(RuntimeEnvironment.getApplication().getCacheDir(), "mimo_res").listFiles()) {
-            assertTrue(file.delete());
-        }
+        clearAdCache();
         // The second controller only loads. With the cache cleared it downloads the ads again, and
-        // the destroyed banner must still render nothing and attach nothing.
+        // the destroyed banner must still render nothing and attach nothing, even once the clock
+        // has run past two more refresh intervals.
         new BannerAdController().loadAd("banner-1", listener);
         waitFor("the other banner", () -> count("bannerLoaded") == 2);
+        tick(banner.refreshInterval * 2);
         settle();
         assertEquals(1 + refreshCount, count("render"));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aBannerDestroyedMidCycleNeverRefreshesAgain() {
+        BannerAdController banner = shownBanner();
+        AdInfo first = banner.currentAd;
+        // One refresh runs, so the cycle still has refreshes left when the host goes away.
+        tick(banner.refreshInterval);
+        waitTicking("the first refresh", () -> count("show") == 2);
+
+        host.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+        // Another banner downloads the ads again while the clock runs past every refresh the
+        // destroyed banner still had scheduled.
+        clearAdCache();
+        new BannerAdController().loadAd("banner-1", listener);
+        waitFor("the other banner", () -> count("bannerLoaded") == 2);
+        tick(banner.refreshInterval * first.getRefreshCount());
+        settle();
+        // Only the first show and the one refresh before the destroy ever rendered.
+        assertEquals(2, count("render"));
+        assertEquals(0, container.getChildCount());
+    }
 }
